Tidy up `onCreate` in `CreateFormDeclarationActivity`, which repeats itself. It looks up `leftIcon` and `acceptButton` twice each and writes out three click listeners that all end in the same call to leave the screen. It also stores two intent extras in `lateinit` properties, although it reads them straight away. A change to how the screen closes has to be made in several places today. We want each view looked up once, the closing behaviour of the clickable views stated once, and no state kept longer than needed. Users and calling screens must notice no difference.

`onCreate` does a small job but says several things more than once. It fetches `R.id.leftIcon` as `leftIcon` to colour it, then fetches the same id again as `backImageView` to attach a listener. `R.id.acceptButton` is also fetched twice: once inside the `accepted == "true"` branch to hide it, and once after the branch to make it clickable. Two names for one view invite a reader to look for a difference that does not exist, and the inner `acceptButton` repeats a name declared again a few lines later.

The listeners repeat too. The left icon and `backTextView` have identical bodies that only call `onBackPressed()`, and the accept button does the same after setting `acceptFormDeclaration` to true. So the rule that a click leaves the screen through `onBackPressed()`, and therefore with the fade from `overridePendingTransition`, is written three times. Only the accept button has something of its own to add, and that is a single assignment that must come first.

I want one private helper, `closeOnClick`, which takes the view and an optional action to run before closing. The two back views pass only themselves, and the accept button passes the assignment as a trailing lambda. A single shared `View.OnClickListener` for the two back views would be slightly smaller, but it would leave the accept button with its own copy of the closing call. Setting the flag inside a helper that all three views share would be wrong, because leaving by back must keep the flag false. The optional action keeps that difference at the call site, where a reader looks for it.

The order inside the helper matters. `beforeClose()` runs first and `onBackPressed()` second, so the flag is already true when the screen starts to close, exactly as the existing comment on the accept button promises. That comment stays true and stays where it is. The default action is an empty lambda, so the back views need no special case.

The properties `getDeclarationText` and `accepted` are private, and `onCreate` both assigns and reads them. As `lateinit` properties they suggest that some later callback depends on them, and they would fail if read too early. Local `val`s with the same names describe their real lifetime. The `!!` on both extras stays, and so does the order in which they are read, so a missing extra still throws a `NullPointerException` at the same point. The extra keys stay as they are as well, because `CreateFormDetailsActivity` and `CreateFormSummaryActivity` both start this screen with an `Intent`.

For the accept button I move the single lookup above the check and keep the plain `if`. It is tempting to assign `visibility` from an expression covering both cases, but that would also force the button to visible when `accepted` is anything else. The present code leaves the layout's own setting alone in that case, and I want to keep that.

Two inputs show that the result holds. With `accepted` equal to `"true"`, the present code finds the button, sets it to `View.GONE`, finds it again and attaches the listener; the new code finds it once, hides it and attaches an equivalent listener. With `accepted` equal to `"True"`, the exact comparison fails in both versions and the button is not hidden. A click on it then sets `acceptFormDeclaration` to true and calls `onBackPressed()`, before and after alike. A click on the left icon or on `backTextView` only calls `onBackPressed()` in both versions.

A test should pin down the behaviour rather than the helper. It should launch the screen with `accepted` as `"false"`, click each back view in a separate run, and check that the activity finishes with the flag still false. It should then click the accept button and check that the flag is true once the activity is finishing. A last case with `"true"` should check that the button is gone. No public name changes, so `acceptFormDeclaration` can still be read from outside exactly as today.

@@ -29,9 +29,6 @@
         var acceptFormDeclaration = false
     }
 
-    private lateinit var getDeclarationText: String
-    private lateinit var accepted: String
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_createformdeclaration)
@@ -47,19 +44,13 @@
         val leftIcon = findViewById<ImageView>(R.id.leftIcon)
         changeIconColor(this@CreateFormDeclarationActivity, leftIcon, R.color.blackColor)
 
-        val backImageView = findViewById<ImageView>(R.id.leftIcon)
-        backImageView.setOnClickListener {
-            onBackPressed()
-        }
+        closeOnClick(leftIcon)
+        closeOnClick(findViewById<TextView>(R.id.backTextView))
 
-        val backButton = findViewById<TextView>(R.id.backTextView)
-        backButton.setOnClickListener {
-            onBackPressed()
-        }
         // Both extras are required, and a missing one throws NullPointerException here; a missing
         // title only leaves the title empty.
-        getDeclarationText = intent.getStringExtra("getDeclarationText")!!
-        accepted = intent.getStringExtra("accepted")!!
+        val getDeclarationText = intent.getStringExtra("getDeclarationText")!!
+        val accepted = intent.getStringExtra("accepted")!!
         val getTitle = intent.getStringExtra("getTitle")
         val declarationText = findViewById<TextView>(R.id.declarationText)
         declarationText.text = getDeclarationText
@@ -67,18 +58,16 @@
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.text = getTitle
 
+        val acceptButton = findViewById<Button>(R.id.acceptButton)
         // This is an exact string match: "true" hides the button, while "True" or "false" leave it
         // visible.
         if (accepted == "true"){
-            val acceptButton = findViewById<Button>(R.id.acceptButton)
             acceptButton.visibility = View.GONE
         }
 
-        val acceptButton = findViewById<Button>(R.id.acceptButton)
         // The flag is set before onBackPressed, so it is already true when the screen closes.
-        acceptButton.setOnClickListener {
+        closeOnClick(acceptButton) {
             acceptFormDeclaration = true
-            onBackPressed()
         }
     }
 
@@ -86,4 +75,15 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Makes a click on the view leave the screen through onBackPressed, so that every clickable
+     * way out closes it in the same way. beforeClose runs first, while the screen is still open.
+     */
+    private fun closeOnClick(view: View, beforeClose: () -> Unit = {}) {
+        view.setOnClickListener {
+            beforeClose()
+            onBackPressed()
+        }
+    }
 }
